Code that works with the sort criteria option has no direct way to ask whether a particular criterion can be chosen where the option sits. Volume sorting is quietly left out of the list under a shell auto-mesh operation, so anything that wants to set or check a criterion has to repeat that parent-chain check or scan the element list itself. Code still holding the old integer constants also has no way to turn them into the matching criterion. Callers should be able to ask whether a criterion is offered, by enum value or by integer, and to convert a stored integer into its criterion.

Today the option exposes its choices only through `getElements()`. That method copies the superclass list into a fresh `ArrayList` and, when `isShellOperation()` is true, removes `Type.VOLUME`. The parent-chain test is private and runs inside that one method. Whether volume sorting is allowed is therefore never stated as an answer, only as a side effect of which entries come back in a list.

For a caller that means extra work. A script or a UI action that wants to select `VOLUME`, or check that it is still valid after the option has moved, has to fetch the whole list and scan it. The other way is to copy the knowledge that shell operations drop volume sorting, and that copy goes stale the moment the rule changes. What the caller really wants to ask is whether this criterion is offered here, and the option is the natural object to answer it.

There is a second gap. The class still carries the deprecated `int` constants `DEFAULT`, `SURFACEAREA`, `VOLUME` and `MANUAL` with values 0 to 3, and each `Type` stores its matching number in `value`. The mapping only runs one way, through `getValue()`. `ConcurrentMeshingControl` still compares against `ConcurrentMeshingControlOption.MANUAL` as an integer, so integer-based code is still live in the program. Anything that holds such an integer has no supported way back to the enum, and that makes moving off the deprecated constants harder.

I plan three additions. The first is a static `Type.fromValue(int)`. It walks `values()` and returns the constant whose `value` matches. For any other integer it throws `IllegalArgumentException`, because an unknown number is a caller error and not a criterion. The second is a public `isAvailable(Type)` on the option, which answers `getElements().contains(type)`. The third is an `isAvailable(int)` overload for integer callers. It converts through `fromValue` and returns false when the integer matches no criterion, since a criterion that does not exist cannot be offered.

I build `isAvailable(Type)` on `getElements()` on purpose. I could call `isShellOperation()` directly and special-case `VOLUME`, but that puts the exclusion rule in two places that can drift apart. Asking the list means the method and the offered elements always agree, including anything the superclass already filters. The cost is one small list copy per call, which is nothing for a four-entry enum.

To keep the rule in one declared place, I also pull the excluded criteria into a private static, unmodifiable `SHELL_EXCLUDED_TYPES` set built from `EnumSet.of(Type.VOLUME)`. `getElements()` then calls `removeAll` with that set instead of `remove(Type.VOLUME)`. For a list holding at most one `VOLUME` this behaves the same: the copy drops every `VOLUME` entry, the remaining entries keep their order, and the superclass list is untouched because the copy is still new. The comment inside `getElements()` changes to name the set, and it still says that the other entries keep their order. This needs imports for `Collections`, `EnumSet` and `Set`.

Here is an example. Suppose the option sits under a `ConcurrentMeshingControl` whose parent is an `AutoMeshDefaultValuesManager` under an `AutoMeshOperationShell`, and the superclass list is probably all four criteria in declaration order. Today `getElements()` gives DEFAULT, SURFACEAREA, MANUAL, and a caller can only learn that volume is missing by searching that list. With the change the list is the same, `isAvailable(Type.VOLUME)` is false, `isAvailable(Type.MANUAL)` is true, and `isAvailable(2)` is false because 2 maps to `VOLUME`. Under any other parent chain, `isAvailable(Type.VOLUME)` and `isAvailable(2)` are true.

On the integer side, `Type.fromValue(3)` returns `MANUAL` and `Type.fromValue(0)` returns `DEFAULT`, which matches the deprecated constants. `Type.fromValue(7)` and `Type.fromValue(-1)` throw with a message naming the value. `isAvailable(7)` catches that case and returns false instead of passing the exception on. A null `Type` passed to `isAvailable` also gives false, because the element list holds no null.

No existing caller changes. `getElements()` returns the same entries in the same order, `getSelectedInput()` is untouched, and the enum keeps its constants, values and presentation names, so the serialized integers that saved data may depend on stay exactly as they are. The test that builds a selection from `ConcurrentMeshingControlOption.Type.MANUAL` keeps working. I also extend the javadoc on the deprecated constants to point readers at `Type.fromValue`, because that is now the supported bridge.

A test should pin down several things. `fromValue` should round-trip with `getValue()` for every constant and throw for an unknown integer. Under the shell chain, `isAvailable` should be false for `VOLUME` and true for the other three, by enum and by integer. Under a non-shell parent all four should be available, and any integer outside 0 to 3 should never be available. The test should also confirm that `getElements()` under the shell chain still comes back as DEFAULT, SURFACEAREA, MANUAL in that order.

@@ -7,7 +7,10 @@
 package star.meshing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -24,7 +27,8 @@
 public class ConcurrentMeshingControlOption extends EnumeratedOption<ConcurrentMeshingControlOption.Type> {
 
   /**
-   * The integer constants carry the same numbers as the matching enum values, 0 to 3.
+   * The integer constants carry the same numbers as the matching enum values, 0 to 3. Use
+   * {@link Type#fromValue(int)} to turn such an integer into its enum value.
    */
   @Deprecated
   public static final int DEFAULT = 0;
@@ -71,7 +75,28 @@
     {
       return presentationName;
     }
+
+    /**
+     * Returns the constant whose serialized integer equals {@code value}.
+     *
+     * @throws IllegalArgumentException if no constant carries that integer
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No sort criteria with value " + value);
+    }
   }
+
+  /**
+   * Criteria that are not offered when the option sits under a shell auto-mesh operation.
+   */
+  private static final Set<Type> SHELL_EXCLUDED_TYPES =
+      Collections.unmodifiableSet(EnumSet.of(Type.VOLUME));
 
   public ConcurrentMeshingControlOption(ClientServerObjectKey key) {
     super(key);
@@ -113,9 +138,30 @@
     final List<Type> filtered = new ArrayList<Type>(super.getElements());
 
     if (isShellOperation()) {
-      // Under a shell operation, VOLUME is removed and the other entries keep their order.
-      filtered.remove(Type.VOLUME);
+      // Under a shell operation, the SHELL_EXCLUDED_TYPES entries are removed and the other
+      // entries keep their order.
+      filtered.removeAll(SHELL_EXCLUDED_TYPES);
     }
     return filtered;
   }
+
+  /**
+   * Tells whether {@code type} is offered by this option in its current place in the object tree,
+   * that is whether it appears in {@link #getElements()}.
+   */
+  public boolean isAvailable(Type type) {
+    return getElements().contains(type);
+  }
+
+  /**
+   * Same as {@link #isAvailable(Type)} for a serialized integer such as the deprecated constants.
+   * An integer that matches no criterion is never available.
+   */
+  public boolean isAvailable(int value) {
+    try {
+      return isAvailable(Type.fromValue(value));
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
